The sync status list always shows every merchandiser mixed together. With many rows, a supervisor has to scroll the whole list to find who still has not synced, and nothing reports how many have synced out of the total. The list should be able to show everyone, only the synced merchandisers, or only the ones still pending, and it should report the synced and total counts for a header. Showing everyone must stay the default, so the screen behaves as it does today until it picks a filter.

Today the adapter keeps the list it is given and treats it as the rows to display. getCount returns its size, getItem indexes into it, and getView binds every entry. The only place sync status matters is the styling branch in getView, where exactly 1 gets the visited background, the visited text color and the green tick, and anything else gets the unvisited look with the tick hidden. Whether a merchandiser is done is only visible as a color and a tick, so there is no way to narrow the list, and the screen has to count statuses itself if it wants a summary.

The screen builds the adapter as new SyncStatusListAdapter(this, DataHolder.getDataHolder().getSurveyorSyncArrayList()). That constructor must keep its signature and, with no other call made, must still show every entry in the same order with the same styling.

The adapter needs two lists. The list the caller passes in becomes allSurveyorSyncList, and I keep that same reference instead of copying it. The existing surveyorSyncList field becomes the rows currently shown. Because getCount, getItem and getView already read surveyorSyncList, they do not change and simply work on the visible rows. A private applyStatusFilter clears surveyorSyncList and refills it from allSurveyorSyncList in its original order, keeping an entry when the filter is FILTER_ALL, when the filter is FILTER_SYNCED and the entry is synced, or when the filter is FILTER_NOT_SYNCED and it is not.

The main risk in splitting the lists is stale data. Today the adapter holds the caller's list itself, so if the screen or DataHolder changes that list in place and calls notifyDataSetChanged, the new rows appear. A filtered copy that is built once would break that quietly. So I override notifyDataSetChanged to run applyStatusFilter before calling super. A caller that changes the shared list and notifies then sees the change, filtered by the current mode. setStatusFilter goes through notifyDataSetChanged too, so the list is rebuilt in only one place.

I considered making the adapter Filterable and using Android's Filter. It is built for text search with performFiltering running asynchronously, which adds work for a choice among three fixed modes over a list that is already in memory. The rebuild is a single loop on the UI thread, and it runs only when the filter or the data changes, not on every bind, so a synchronous filter is simpler and avoids the short window where an async filter shows old rows.

"Synced" must mean exactly what the styling means, so I pull the check into isSynced, which returns getSyncStatus() == 1. getView then calls isSynced, as do applyStatusFilter and getSyncedCount, so the tick and the filter cannot disagree. Any status other than 1, including 0, 2 or a negative value, counts as not synced in all three places, the same way the else branch treats it today.

setStatusFilter takes an int that matches one of three public constants. An unknown value falls back to FILTER_ALL. Otherwise a stray value would match none of the conditions in applyStatusFilter and empty the list, which looks like missing data rather than a programming error. statusFilter starts at FILTER_ALL and the constructor calls applyStatusFilter, so a newly built adapter shows every entry. getStatusFilter lets the screen restore its filter control, for example after a configuration change.

getSyncedCount and getTotalCount always count over allSurveyorSyncList and ignore the filter. A header such as "synced out of total" should not change when the supervisor switches to the pending-only view. getTotalCount is the full list size, which differs from getCount whenever a filter is active.

An example: the list holds A with status 1, B with status 0 and C with status 2. Today getCount is 3, and only A shows the tick and the visited style. With the new code and the default filter, getCount is still 3 with the same order and styling. After setStatusFilter(FILTER_NOT_SYNCED), getCount is 2 and getItem(0) is B and getItem(1) is C, both in the unvisited style. After setStatusFilter(FILTER_SYNCED), getCount is 1 and getItem(0) is A. getSyncedCount is 1 and getTotalCount is 3 in every mode. If the screen then sets B's status to 1 in the shared list and calls notifyDataSetChanged while FILTER_SYNCED is active, the rows become A and B.

Other edge cases. getItemId still returns the position, which is now a position in the filtered list. A click handler on the screen that indexes the DataHolder list by position would pick the wrong merchandiser once a filter is active. It still works under the default filter, but such handlers should probably move to getItem, which needs checking on the screen side. The constructor now walks the list right away, so a null list fails at construction instead of at the first getCount. The caller passes the DataHolder list, which is probably never null, and getCount already required a non-null list, so I add no guard. getView's comment about both branches resetting every property still holds, since the branches themselves do not change.

Both header comments need a sentence about the filter and the counts, because they currently describe the adapter only as binding every entry. Tests should pin down that the default mode shows every entry in the original order, that each filter keeps exactly the matching entries in their original relative order, with status 2 counted as pending, that an unknown filter value shows everything, that the counts ignore the active filter, and that changing the shared list and then calling notifyDataSetChanged updates getCount under the current filter.

@@ -2,7 +2,9 @@
  * Binds SurveyorSync entries to non_sync_adapter rows that show the full name, the code and a tick
  * image. getView picks one of two styles from getSyncStatus: exactly 1 gets the visited
  * background, the visited text color and a visible green tick; any other value gets the unvisited
- * background, the general text color and a hidden tick.
+ * background, the general text color and a hidden tick. The rows shown can be narrowed to all,
+ * only synced or only not-synced entries, and the synced and total counts are always taken over
+ * the full list.
  */
 package com.brilalin.main.adapters;
 
@@ -22,22 +24,38 @@
 
 /**
  * Sync report: one row per merchandiser with name and code; a sync status of 1 is drawn in the
- * visited style with the tick shown.
+ * visited style with the tick shown. The list can be filtered by sync status; showing all rows is
+ * the default.
  */
 public class SyncStatusListAdapter extends BaseAdapter {
+
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_SYNCED = 1;
+    public static final int FILTER_NOT_SYNCED = 2;
 
     /**
      * Needed for resources and for the Utils style lookups on each bind.
      */
     private Context context;
     private LayoutInflater mInflater;
-    private ArrayList<SurveyorSync> surveyorSyncList;
+    /**
+     * The full list handed in by the caller; kept as the same reference so later changes to it
+     * show up after notifyDataSetChanged.
+     */
+    private ArrayList<SurveyorSync> allSurveyorSyncList;
+    /**
+     * The rows currently shown, rebuilt from allSurveyorSyncList whenever the filter or the data
+     * changes.
+     */
+    private ArrayList<SurveyorSync> surveyorSyncList = new ArrayList<SurveyorSync>();
+    private int statusFilter = FILTER_ALL;
 
     public SyncStatusListAdapter(Context context, ArrayList<SurveyorSync> surveyorSyncList) {
         super();
         this.context = context;
         mInflater = LayoutInflater.from(context);
-        this.surveyorSyncList = surveyorSyncList;
+        this.allSurveyorSyncList = surveyorSyncList;
+        applyStatusFilter();
     }
 
     @Override
@@ -53,6 +71,38 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public void setStatusFilter(int statusFilter) {
+        if (statusFilter != FILTER_SYNCED && statusFilter != FILTER_NOT_SYNCED) {
+            statusFilter = FILTER_ALL;
+        }
+        this.statusFilter = statusFilter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    public int getSyncedCount() {
+        int syncedCount = 0;
+        for (SurveyorSync surveyorSync : allSurveyorSyncList) {
+            if (isSynced(surveyorSync)) {
+                syncedCount++;
+            }
+        }
+        return syncedCount;
+    }
+
+    public int getTotalCount() {
+        return allSurveyorSyncList.size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyStatusFilter();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -75,7 +125,7 @@
         // recycled row may come from the other state; dropping one of these would leave a stale
         // tick or color. For example, status 0 bound onto a former status-1 row hides the tick and
         // restores the general color.
-        if (surveyorSync.getSyncStatus() == 1) {
+        if (isSynced(surveyorSync)) {
             convertView.setBackground(Utils.getInstance().getVisitedBackgroundDrawable(context));
             // The value from getVisitedTextColor goes to getResources().getColor, so it must be a
             // color resource id.
@@ -94,6 +144,22 @@
         return convertView;
     }
 
+    private void applyStatusFilter() {
+        surveyorSyncList.clear();
+        for (SurveyorSync surveyorSync : allSurveyorSyncList) {
+            boolean synced = isSynced(surveyorSync);
+            if (statusFilter == FILTER_ALL
+                    || (statusFilter == FILTER_SYNCED && synced)
+                    || (statusFilter == FILTER_NOT_SYNCED && !synced)) {
+                surveyorSyncList.add(surveyorSync);
+            }
+        }
+    }
+
+    private boolean isSynced(SurveyorSync surveyorSync) {
+        return surveyorSync.getSyncStatus() == 1;
+    }
+
     class ViewHolder {
         TextView text;
         TextView count;
